When the payment deadline of a pending order passes, the order detail screen asks the server to cancel the order on every one-second tick until a cancel succeeds. A slow reply therefore causes duplicate requests, and a failing one causes a request and an error toast every second. An expired countdown should request the timeout cancel once. If that request fails while the order is still unpaid, it should be tried again, but only after about ten seconds. A countdown from an earlier load must also not keep running once the order has been reloaded.

The countdown in timing runs a TimerTask every 1000 ms, and each tick launches a coroutine that compares targetTime with the current time. Once the difference is zero or less, the coroutine calls cancelOrder2 and leaves the timer running. Apart from a successful manual cancel or the fragment being destroyed, the only thing that ends the repetition is the clearTimer call in the success callback of cancel2Result. The time between the first request and its reply is therefore filled with further identical requests, and the failure callback only shows a toast, so a failure never ends them.

Suppose targetTime is 1,000,000 and a tick runs when the clock reads exactly 1,000,000. The difference is 0, so cancelOrder2 is called. If the reply takes 3.5 seconds, the ticks one, two and three seconds later call it as well, which makes four requests for one order. The later ones probably reach the server after the order is already cancelled, and may come back as errors right after the success toast. If every request fails quickly for a minute, the user gets about sixty requests and about as many error toasts.

The cause is that the stop depends on the reply, while the decision to cancel is made in the tick. I want the tick that finds the deadline passed to call clearTimer first and cancelOrder2 second. In the first example this gives one request, however long the reply takes. Coroutines launched by earlier ticks may already be waiting for the main thread at that moment, so a tick also has to return at once when timer is null. Both the check and clearTimer run on the main thread there, so they cannot interleave.

Stopping the timer early removes the accidental retry that the present code gets from its repeated ticks. That retry has some value, because a brief network failure should not leave an expired order pending on the screen. The failure callback therefore has to start the countdown again, but with a pause of 10,000 ms. I give timing a delay parameter that defaults to 0, so a call without arguments still starts immediately. In the failing minute described above, requests then come roughly every ten seconds instead of every second.

I considered reloading the order through lazyLoadData on failure, as the success callback does. If the reloaded order is still pending, timing would start at once, find the deadline passed and request the cancel again, so a lasting failure could loop as fast as the server answers. A boolean that records a request in flight would also prevent duplicates, but it would have to be reset on each outcome, while the existing timer field already says whether a countdown is active.

The retry must not outlive its reason. The failure callback restarts the countdown only when status is 0. There is still a gap if the user cancels by hand while a timeout cancel is in flight: the timeout request can fail before the reloaded order arrives, and status is still 0 at that point. For this reason, each successful load in singleResult should call clearTimer as soon as it has stored the new status. An order that arrives as closed or shipped then ends any waiting retry, and an old countdown can no longer write its remaining time over the text in tvTime.

The clearTimer call in the success callback stays, because a reload during the request may have started another countdown. The comment above that observer says this call is what stops the repeated requests, which will no longer be true, so it has to change. The java.util.Date import goes away, since the first run is now given as a delay. While a retry is pending, tvTime keeps its last text, just as it does today once the deadline has passed.

A test should pin down that an expired countdown calls cancelOrder2 exactly once while no reply arrives, even when several ticks are queued. It should also check that a failure with status 0 leads to a second request only after 10,000 ms, and that a failure with another status leads to none. Finally, loading an order with status -99 during the pause should leave timer null and send nothing further.

@@ -43,7 +43,6 @@
 import cn.garberio.qumaimai.viewmodel.OrderViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.launch
@@ -159,6 +158,10 @@
                 // null status runs no branch.
                 status = it.status ?: 0
 
+                // A running countdown or a waiting cancel retry belongs to the previous load;
+                // only the status-0 branch below starts a new one.
+                clearTimer()
+
                 if (it.status == 2 || it.status == 3) {
                     // Uses the last shipment; if any of its fields is null, an empty string is
                     // sent, and the result arrives in expressResult.
@@ -397,8 +400,8 @@
             })
         }
 
-        // Handles the cancel made when the countdown expires. Clearing the timer here is what
-        // stops the repeated cancelOrder2 calls.
+        // Handles the cancel made when the countdown expires. The countdown has already stopped
+        // itself by then, so a failure has to start it again for the cancel to be retried.
         mViewModel.cancel2Result.observe(viewLifecycleOwner) { result ->
             parseState(result, {
                 appConfigModel.orderRefresh.postValue(UpdateUiState(true))
@@ -408,6 +411,11 @@
                 lazyLoadData()
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                // Retries only while the order is still unpaid, and only after a pause, so a
+                // lasting failure does not send a request and show a toast every second.
+                if (status == 0) {
+                    timing(cancelRetryDelay)
+                }
             })
         }
 
@@ -481,10 +489,16 @@
     }
 
     /**
-     * Repeats every 1000 ms starting now on the Timer's own thread. Each call cancels any earlier
-     * timer and starts a new one, so only one countdown runs at a time.
-     */
-    fun timing() {
+     * Pause in milliseconds before a failed timeout cancel is requested again.
+     */
+    private val cancelRetryDelay = 10_000L
+
+    /**
+     * Repeats every 1000 ms on the Timer's own thread, starting after delay milliseconds, which
+     * by default means now. Each call cancels any earlier timer and starts a new one, so only one
+     * countdown runs at a time. The countdown stops itself when the deadline has passed.
+     */
+    fun timing(delay: Long = 0L) {
         // Clearing first keeps a single countdown running even when a reload calls this again.
         clearTimer()
         timer = Timer()
@@ -495,9 +509,13 @@
                     // lifecycleScope moves the work to the main dispatcher before the views are
                     // touched.
                     lifecycleScope.launch {
-                        // Once the deadline has passed, each tick requests a timeout cancel until
-                        // the cancel2Result observer clears the timer.
+                        // A tick that was already queued when the timer was cleared does nothing.
+                        if (timer == null) return@launch
+
+                        // Once the deadline has passed, the countdown stops before the timeout
+                        // cancel is requested, so one countdown requests it only once.
                         if ((targetTime - System.currentTimeMillis()) <= 0) {
+                            clearTimer()
                             mViewModel.cancelOrder2(args.id, 1)
                         } else {
                             dataBinding.tvTime.text =
@@ -506,7 +524,7 @@
                     }
                 }
             },
-            Date(),
+            delay,
             1000
         )
     }
